In the market depth lists, tapping a row opens a trade screen, but the row gives no sign of having been touched. Its background is one flat color that looks the same whether or not a finger is on it. The rows are dense and lead to trading, so users should see which entry they are about to open.

While a row is pressed, its background should visibly change, on light and dark tints alike and also on rows that have no level tint. Resting colors and what a tap opens must stay as they are.

Each binding finds the entry's level, turns it into a color and hands that color to setBackgroundColor on the row. Right after that it installs a click listener on the same row. So the row is an interactive control, yet its background is a single solid color that has no notion of state. When a finger lands, the view does enter its pressed state, but nothing in the background reacts to it. If the row layout declares a selector as its background, the call replaces that too, so fixing this in the layout's background would not help.

The need is stronger here than in an ordinary list. Neighbouring rows can carry the same tint, the numbers are close to one another, and a tap leads to a trade screen for one particular entry. Feedback at the moment of touch lets the user slide off before lifting the finger if the wrong row lights up. Both sides of the market depth screen use this adapter, one instance for bids and one for asks, so a fix here covers both lists, and the constructor they call keeps its shape.

The natural tool is a StateListDrawable with two solid colors: a pressed one, and the level color for everything else. The order matters, because the first matching state set wins and an empty set matches everything. The pressed entry therefore has to be registered first. An alternative is a touch listener that swaps the color on down and up, but then I have to handle cancellation when the list starts scrolling, and the platform's pressed state already does that for me.

For the pressed color I consider four more theme attributes beside the existing level colors. That means every theme has to define them, and those theme resources live outside this class. Deriving the shade from the level color keeps the whole behaviour here and keeps it in step with the theme if a tint changes. The cost is that a designer cannot pick the pressed color directly, which I find acceptable.

A fixed darkening does not work for every theme, since a nearly black tint barely changes when darkened. I compute a weighted brightness from the red, green and blue channels on a 0 to 255 scale. Below 128 the color moves a fifth of the way toward white, and otherwise a fifth of the way toward black. Alpha is carried over as it is, so a translucent tint stays equally translucent while pressed.

Take an opaque tint with channels 224, 192 and 96. Today the row shows exactly that, touched or not. With the new background it still shows that at rest; its brightness comes out at 190, so the pressed color becomes 179, 154 and 77. For a dark tint of 32, 48 and 64 the brightness is 45, so the pressed color lightens to 77, 89 and 102. Both differ clearly from their resting color without losing the hue that tells the user which level the row belongs to.

Untinted rows need their own treatment. A level that falls into the default branch yields Color.TRANSPARENT, and shading that while keeping its zero alpha would give another invisible color. For any color with zero alpha I use a mid-grey at an alpha of 0x40 instead. Grey in the middle of the range shows up over both a white and a black screen background, so I need not know which theme is active. At rest such a row remains fully transparent, as it is now.

Depth lists probably rebind often as quotes arrive, so I do not want to build three drawables on every binding when the tint has not changed. The background remembers the color it was made for, and a row that already carries one for the same color keeps it. When the color does differ, for instance because a recycled row now holds an entry of another level, a fresh background is set. I prefer that to changing colors inside an existing state list, because the container may cache properties such as opacity taken from its children. Sharing one drawable per level across rows is not safe either, since each row needs its own state.

A row can also be rebound to another level while a finger is still on it. The view passes its current drawable state to a newly set background, so the new one comes up pressed and the feedback does not flicker off. The click listener is installed after the background exactly as before, and what it opens is not affected.

To set the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API 16, and the minimum version this app supports still has to be checked. The older call behaves the same, so I confine the deprecation warning to one small method. Solid color drawables contribute no padding, so the row's layout should not shift.

A test should bind an entry for each level from 0 to 3 and one with a level outside that range, then read the row's background at rest and with the pressed state set. At rest the current color must equal the level color, or be transparent for the untinted row; when pressed it must match the derived shade, or the grey. I would also check that rebinding with the same level keeps the same background object and that another level replaces it. Any test that casts the row's background directly to ColorDrawable has to look at the state list's current drawable instead.

@@ -2,12 +2,16 @@
  * Lists market depth entries as rows showing price, quantity and exchange, with each row tinted by
  * the entry's level and opening a trade screen when tapped. Prices use the precision given at
  * construction, and quantities use none. The four level colors are read once from theme
- * attributes, so the context must be a BaseToolbarActivity.
+ * attributes, so the context must be a BaseToolbarActivity. While a row is pressed it shows a
+ * shade derived from its own tint.
  */
 package com.daltatro.etnamobile.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 import com.daltatro.etnamobile.android.utils.NumberFormatter;
 
 public class MarketDepthBidAskAdapter extends LayoutElementAdapter<MarketDepthUpdateEntity> {
+	/**
+	 * Share of black or white mixed into a row's tint while the row is pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.2f;
+	/**
+	 * Pressed color of rows without a tint, a translucent grey that shows on light and dark themes.
+	 */
+	private static final int PRESSED_UNTINTED = Color.argb(0x40, 0x80, 0x80, 0x80);
+
 	private FragmentOpener<MarketDepthUpdateEntity> fragmentOpener;
 	/**
 	 * Decimal places passed to the formatter for prices.
@@ -63,7 +76,7 @@
 		// direct child of the row container.
 		View row = (View) holder.getView(R.id.price).getParent();
 		// The level is looked up in the groups map using the entry itself.
-		row.setBackgroundColor(getBackgroundByLevel(getDataGroups().get(data)));
+		applyRowBackground(row, getBackgroundByLevel(getDataGroups().get(data)));
 		// The listener captures this binding's entry and is replaced on every rebind.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +84,20 @@
 				fragmentOpener.openDataFragment(data, TradeFragment.class);
 			}
 		});
+	}
+
+	/**
+	 * Gives the row a background for the color, keeping the present one if it already matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, int color) {
+		Drawable current = row.getBackground();
+		if (current instanceof RowBackground && ((RowBackground) current).color == color) {
+			return;
+		}
+
+		// setBackground() is only available from API 16.
+		row.setBackgroundDrawable(new RowBackground(color));
 	}
 
 	/**
@@ -95,4 +122,39 @@
 				return Color.TRANSPARENT;
 		}
 	}
+
+	/**
+	 * Dark colors are lightened and light ones darkened; the alpha is kept.
+	 */
+	private static int getPressedColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return PRESSED_UNTINTED;
+		}
+
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Perceived brightness on a scale of 0 to 255.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color), shade(red, target), shade(green, target), shade(blue, target));
+	}
+
+	private static int shade(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_SHADE);
+	}
+
+	/**
+	 * Shows the given color at rest and its pressed variant while the row is touched.
+	 */
+	private static class RowBackground extends StateListDrawable {
+		private final int color;
+
+		RowBackground(int color) {
+			this.color = color;
+			// The first matching state wins, so the catch-all entry has to come last.
+			addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+			addState(new int[0], new ColorDrawable(color));
+		}
+	}
 }
